The register screen's binding has no way to show that a registration request is in flight. The fragment has to reach into the progress indicator and the register button itself every time a request starts or ends, and nothing keeps the two in step or keeps that work on the rebind path. A single loading switch on the binding is wanted: while it is on, the progress indicator is visible and the register button is disabled, and while it is off the reverse. Until the switch is first used, the views should stay exactly as the layout inflates them.

Today the binding observes nothing and evaluates nothing. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind. executeBindings only clears mDirtyFlags back to 0 and never touches a view, as its own comment says. So any loading state on this screen has to be applied by whoever holds the binding, directly on progressIndicator and registerButton. Those are probably the superclass fields named after the ids in sViewsWithIds. Nothing ties the two views together, and nothing routes the change through the binding's rebind scheduling.

I want a setter and a getter for a loading state, with the views updated inside executeBindings so the usual rebind machinery decides when they change. When loading is true, progressIndicator becomes View.VISIBLE and registerButton is disabled. When it is false, the indicator becomes View.GONE and the button is enabled again. View is already imported, and setVisibility and setEnabled are plain View calls that work for the ProgressBar and TextView the constructor casts those slots to.

The obvious route in this generated form would be a second dirty bit, say 0x2L, for the loading state, with invalidateAll setting both bits. That runs into the initial value. mDirtyFlags starts as all ones, and the constructor relies on invalidateAll to overwrite it with a clean value. If invalidateAll preserved a pending loading bit, it would also preserve that bit from the all-ones start. The first rebind would then force the indicator to GONE and the button to enabled even though nobody asked for it. If invalidateAll overwrote the bit, a setLoading call followed by an invalidateAll before the rebind would silently lose the loading change. Neither is acceptable.

So I keep the dirty flags as they are and track the loading change with its own pending boolean, mLoadingPending, next to mLoading. setLoading stores the value, marks it pending, ORs 0x1L into mDirtyFlags so hasPendingBindings reports true, and calls requestRebind. invalidateAll stays exactly as it is: it still sets 0x1L, and it neither sets nor clears the pending loading change. executeBindings reads mLoading and mLoadingPending and clears both the flags and the pending marker, all under the same synchronized(this) block that already guards mDirtyFlags. It then touches the views only if a loading change was pending. Both new fields start false through their initializers. Those run after super returns and before invalidateAll in the constructor, the same point at which mDirtyFlags gets its all-ones value.

Here is what that means for concrete sequences. After construction, with no setLoading call, the first executeBindings finds mLoadingPending false and leaves both views untouched. That matches today's behaviour, so existing fragment code that manages the views by hand keeps working. After setLoading(true), hasPendingBindings returns true. The next executeBindings makes progressIndicator VISIBLE and disables registerButton. Under the present lines there is no such call at all. After setLoading(true) and then setLoading(false) before any rebind, the last value wins: the indicator ends GONE and the button enabled. A plain invalidateAll after that does not reapply the state, which is harmless because nothing in this binding changes those views otherwise.

Threading follows the existing pattern. setLoading only writes fields under the lock and calls requestRebind, which probably posts the rebind to the UI thread. A network callback can therefore call it off the main thread, and the view calls still happen in executeBindings. isLoading reads mLoading under the same lock and returns false before the first setLoading call.

Several comments need mending. The hasPendingBindings javadoc has to mention setLoading as another way to make it true. The executeBindings javadoc no longer holds when it says a rebind leaves every view unchanged. The flag mapping note should say that 0x1L is also set by setLoading. setVariable and its comment stay as they are, because the loading state is a plain method on this class and not a layout variable. DataBinderMapperImpl still constructs the binding through the same public constructor.

A test should pin down a few things. A freshly built binding leaves the visibility and enabled state of the two views untouched after executePendingBindings. setLoading(true) followed by executePendingBindings gives VISIBLE and disabled, and setLoading(false) gives GONE and enabled. hasPendingBindings is true right after setLoading and false after the rebind. An invalidateAll issued between setLoading and the rebind does not drop the loading change.

@@ -125,8 +125,31 @@
     }
 
     /**
+     * Shows or hides the progress indicator and disables or enables the register button to
+     * match. The views change on the next rebind, not at once, so this may be called from any
+     * thread. Until the first call the views stay as the layout inflated them.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mLoadingPending = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last passed to setLoading, false before the first call.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading;
+        }
+    }
+
+    /**
      * True from construction until the first executeBindings run, and true again after each
-     * invalidateAll.
+     * invalidateAll or setLoading.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -157,18 +180,31 @@
     }
 
     /**
-     * Only resets the flags to 0. There are no expressions to evaluate, so a rebind leaves every
+     * Resets the flags to 0 and, if setLoading was called since the last run, applies the loading
+     * state to the progress indicator and the register button. Otherwise a rebind leaves every
      * view unchanged.
      */
     @Override
     protected void executeBindings() {
+        boolean loadingPending;
+        boolean loading;
         synchronized(this) {
             mDirtyFlags = 0;
+            loadingPending = mLoadingPending;
+            loading = mLoading;
+            mLoadingPending = false;
+        }
+        if (loadingPending) {
+            progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+            registerButton.setEnabled(!loading);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // loading state, written by setLoading and read by executeBindings, both under the lock
+    private boolean mLoading = false;
+    private boolean mLoadingPending = false;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): null, also set by setLoading
     flag mapping end*/
 }
